Paging on the live TV grid has three gaps. It never stops: an empty page is treated like any other, so every time the user reaches the bottom another request goes out for a page that cannot exist. A request still in flight during a pull-to-refresh can be mistaken for the fresh one, because responses are matched by page number, so the same channels can appear twice. And after an offline start, the next scroll skips page 1. Paging should stop at the real end, refresh should throw away stale results, and recovery from offline should begin at the first page.

Today the activity tracks paging with two fields, `page` and `isLoading`. Every path ends in `loadTvShows(page)`: the first load, the scroll listener and the refresh listener. Each callback starts with `if (page != ItemTVActivity.this.page) return;`. That compares the page number the request was made for with the counter at the time the callback runs. It is the only thing that tells a current response from an outdated one.

The first weakness is the end of the list. In the 200 branch, an empty body only decides whether the empty view shows. It shows when the counter is 1 and is hidden otherwise. Nothing records that the server has run out of channels. The scroll listener's condition is just `!recyclerView.canScrollVertically(1) && !isLoading`. Say page 1 returns three channels, page 2 returns one and page 3 comes back empty. The counter then stays at 3, and the next time the grid sits at the bottom it becomes 4 and page 4 is requested, then 5, and so on. Each of those is a wasted network round trip. I want a flag, set when a page comes back empty and checked by the scroll listener, that only a refresh clears. I set it for an empty page 1 too. A grid with no channels has nothing further to fetch, and the empty view is already showing in that case.

The second weakness is that a page number is a poor identity for a request. Suppose the initial page 1 request is still pending when the user pulls to refresh. The refresh listener sets the counter back to 1, clears `items`, and calls `loadTvShows(1)` again. When the original response arrives, its `page` is 1 and the counter is 1, so it passes the check and appends its channels. Then the refreshed response appends the same channels again. The same trap exists later on. A page-3 request left over from before a refresh is dropped while the counter is 2. But if it is slow enough to land after the user has scrolled the counter back up to 3, it is accepted next to the new page 3.

A related problem hits the offline branch of refresh. If a page-2 request is in flight when the user refreshes without a connection, the counter becomes 1. The old callback then sees 2 != 1 and returns without clearing `isLoading`. Nothing else clears it, so scrolling stays dead until another refresh succeeds in starting a request.

The fix I prefer is to make the request itself the identity. `loadTvShows` keeps the `Call` it creates in a field, and each callback first checks that its own call is still that one. After that it clears the field and carries on. Refresh cancels whatever call is pending, forgets it and clears `isLoading`. Any callback that arrives afterwards, including the failure that a cancel produces, finds that it is no longer current and does nothing.

I considered two alternatives. One is keeping the page comparison and adding a generation counter bumped on refresh. That works for staleness, but it does not stop the network work, and the abandoned request still runs to completion for nothing. The other is cancelling without a current-call check. That is actually worse, because a cancelled page-1 call reports through `onFailure`, and with the old check (1 == 1) it would set the counter to 0 right under the new request. Holding the call and comparing identity solves both problems. I compare against the `request` local captured by the anonymous class, not the callback's `call` parameter, so the check does not depend on which wrapper object the callback hands back.

Once only the current call can reach the callback body, the counter cannot move while that call is pending. The scroll listener is blocked by `isLoading`, and refresh first drops the call. So inside the callbacks the `page` parameter and the field always agree. The conditions that read `ItemTVActivity.this.page == 1` can use the parameter. The rollback `ItemTVActivity.this.page = page - 1` keeps its current meaning: a failed page 3 leaves the counter at 2, and a failed page 1 leaves it at 0.

The third weakness is the offline start. When `NetworkChecker` reports no connection in `onCreate`, the counter stays at 1. The scroll listener increments before loading, so the first scroll-triggered request after that is page 2, and page 1 is never fetched. The failure callbacks already use 0 to mean "page 1 still needed", so I set the counter to 0 in both offline branches, in `onCreate` and in refresh. The next scroll then asks for 1. This makes the offline state consistent with the failed-request state.

That path raises a small follow-on. In the offline state the empty view holds the no-internet text. The refresh listener currently restores the no-items text just before reloading, but a scroll-triggered page 1 would not. If that page came back empty, the view would wrongly say there is no internet. I move the restore into `loadTvShows` itself, for any page-1 request. Refresh behaves exactly as before, and the scroll path now gets the same treatment.

While I am in the callbacks, I notice that three places repeat the same block: set `isLoading` false, hide the progress bar, stop and hide the shimmer, and stop the refresh spinner. These are the 200 branch, the non-200 branch and the failure callback, and the offline refresh branch repeats the shimmer and spinner part. I pull that into one helper and call it once at the top of `onResponse`, once in `onFailure`, and in the offline refresh branch. Doing so is part of making the success and error paths agree on what "done loading" means. Cancelling gets a small helper of its own, which also hides the progress bar. Otherwise a refresh that abandons a page-2 request could leave that bar spinning until the new page 1 answers.

Several comments become false and need fixing: the header of the class, the field docs for `isLoading` and `page`, the scroll listener's comment, the refresh comments, the `loadTvShows` doc that talks about comparing the page with the counter, and the two callback comments. Each one should describe the end-of-list flag, the current-call check, or the 0 counter where relevant.

Now the examples. Pages return three channels, then one, then none. The current code shows four channels and then asks for page 4, 5, 6 on every trip to the bottom. The new code shows the same four channels, marks the end when page 3 is empty, and sends nothing more until a refresh. In the second example, the user refreshes while the very first page-1 request is pending. The current code ends with six tiles, each channel from tv:301 to tv:303 twice. The new code cancels the first call, drops its failure, and ends with three tiles.

The normal flow does not change. A first page of three channels followed by a second page with one more still yields four tiles in that order, with the same MediaItem fields. The empty view still appears only for an empty first page, a failed first page or an offline start or refresh, and the text and visibility rules are otherwise the same.

A test should pin down three things. First, an empty later page stops further requests until a refresh. Second, a refresh during a pending first page never duplicates items. Third, after an offline start or a failed first page, the next scroll requests page 1 and not page 2. The existing paging check with tv:301 to tv:303 and then tv:304 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column, endlessly scrolling grid of featured live TV channels, fetched page by
  * page from TvChannelApi. onCreate builds the views and loads page 1 if the device is online. The
- * scroll listener asks for the next page once the list cannot scroll further down, and
- * swipe-to-refresh clears the list and starts again from page 1. All three paths go through
- * loadTvShows. Its callbacks append channels to the list shared with the adapter, update the page
- * counter and isLoading, and hide the shimmer, progress bar and refresh spinner.
+ * scroll listener asks for the next page once the list cannot scroll further down, until an empty
+ * page marks the end of the list. Swipe-to-refresh abandons any request still in flight, clears
+ * the list and starts again from page 1. All three paths go through loadTvShows. Only the
+ * callbacks of the request it started last take effect: they append channels to the list shared
+ * with the adapter, update the page counter, isLoading and the end-of-list flag, and hide the
+ * shimmer, progress bar and refresh spinner.
  */
 package com.weltario.pro;
 
@@ -58,17 +60,28 @@
     private ShimmerFrameLayout shimmerContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by loadTvShows and cleared only by its callbacks for the current page. While it is true,
-     * the scroll listener starts no further request.
+     * Set by loadTvShows and cleared by the callbacks of the request it started, or by a refresh
+     * that abandons that request. While it is true, the scroll listener starts no further request.
      */
     private boolean isLoading = false;
     private TextView emptyText;
     private CoordinatorLayout coordinatorLayout;
     /**
      * Page to request, starting at 1. The scroll listener raises it, refresh resets it to 1, and
-     * it drops by one when a request fails or returns a non-200 status.
+     * it drops by one when a request fails or returns a non-200 status. It is 0 while page 1 still
+     * has to be fetched because the device was offline, so the next scroll asks for page 1.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back empty. The scroll listener then asks for nothing more until a
+     * refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The request whose results the grid is waiting for, or null when none is pending. Callbacks
+     * of any other call are ignored, and a refresh cancels this one.
+     */
+    private Call<List<LiveTvChannel>> currentCall;
 
 
     /**
@@ -137,10 +150,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
 
-                // At the bottom of the list with no request pending, the counter is raised first
-                // and that value is passed on. Example: after pages 1 and 2, page becomes 3 and
-                // page 3 is requested. The progress bar appears only for these later pages.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // At the bottom of the list with no request pending and the end not yet reached,
+                // the counter is raised first and that value is passed on. Example: after pages 1
+                // and 2, page becomes 3 and page 3 is requested. The progress bar appears only for
+                // these scroll-triggered pages.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
                     page++;
                     isLoading = true;
                     progressBar.setVisibility(View.VISIBLE);
@@ -151,11 +165,13 @@
 
 
         // When offline at start, nothing is requested: the shimmer stops and the empty view shows
-        // the no-internet text until a refresh.
+        // the no-internet text until a refresh. The counter drops to 0, as after a failed page 1,
+        // so that a later scroll asks for page 1 instead of skipping it.
         if (new NetworkChecker(this).isConnected()) {
             loadTvShows(page);
         } else {
 
+            page = 0;
             emptyText.setText(getString(R.string.no_internet));
 
             shimmerContainer.stopShimmer();
@@ -169,25 +185,25 @@
             public void onRefresh() {
 
                 coordinatorLayout.setVisibility(View.GONE);
-                // Refresh resets the counter and empties the shared list and grid before loading
-                // page 1 again.
+                // Refresh abandons any request still in flight, so none of its results can reach
+                // the emptied list. It then resets the counter and the end-of-list flag and
+                // empties the shared list and grid before loading page 1 again.
+                cancelCurrentCall();
                 page = 1;
+                isLastPage = false;
                 items.clear();
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
                 if (new NetworkChecker(ItemTVActivity.this).isConnected()) {
-                    // This restores the no-items text that an earlier offline state may have
-                    // replaced.
-                    emptyText.setText(getString(R.string.no_item_found));
                     loadTvShows(page);
                 } else {
 
+                    // As at start, the counter drops to 0 so that a later scroll asks for page 1.
+                    page = 0;
                     emptyText.setText(getString(R.string.no_internet));
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    // With no request made, no callback will stop the spinner, so it is stopped
-                    // here.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // With no request made, no callback will stop the shimmer or the spinner, so
+                    // they are stopped here.
+                    finishLoading();
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -242,30 +258,39 @@
 
     /**
      * Sets isLoading itself, so the first load, scroll and refresh all mark a request as pending.
-     * The final page parameter lets the callbacks compare it with the counter when they run.
+     * The call it starts becomes currentCall, and its callbacks act only while it still is, so a
+     * request that a refresh has replaced or cancelled changes neither the list nor the counter.
+     * While that call is pending the counter does not move, so the final page parameter equals it.
+     * Starting page 1 restores the no-items text that an earlier offline state may have replaced.
      */
     private void loadTvShows(final int page) {
 
         isLoading = true;
-        ApiClient.getClient()
+        if (page == 1) {
+            emptyText.setText(getString(R.string.no_item_found));
+        }
+        final Call<List<LiveTvChannel>> request = ApiClient.getClient()
                 .create(TvChannelApi.class)
-                .fetchFeaturedChannels(AppConfig.userIdKey, page)
+                .fetchFeaturedChannels(AppConfig.userIdKey, page);
+        currentCall = request;
+        request
                 .enqueue(new Callback<List<LiveTvChannel>>() {
                     @Override
                     public void onResponse(Call<List<LiveTvChannel>> call, Response<List<LiveTvChannel>> response) {
-                        // A page asked for before a refresh is dropped.
-                        if (page != ItemTVActivity.this.page) return;
+                        // A response to a request that has since been replaced or cancelled is
+                        // dropped.
+                        if (request != currentCall) return;
+                        currentCall = null;
+                        finishLoading();
 
                         if (response.code() == 200) {
-                            isLoading = false;
-                            progressBar.setVisibility(View.GONE);
-                            shimmerContainer.stopShimmer();
-                            shimmerContainer.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Only an empty page 1 shows the empty view. An empty later page hides
-                            // it and adds nothing, and the next scroll to the bottom asks for the
-                            // following page.
-                            if (response.body().size() == 0 && ItemTVActivity.this.page == 1) {
+                            // An empty page means the list is complete, so the scroll listener
+                            // asks for nothing more until a refresh. Only an empty page 1 shows
+                            // the empty view; an empty later page hides it and adds nothing.
+                            if (response.body().size() == 0) {
+                                isLastPage = true;
+                            }
+                            if (response.body().size() == 0 && page == 1) {
                                 coordinatorLayout.setVisibility(View.VISIBLE);
 
                             } else {
@@ -291,14 +316,9 @@
 
 
                         } else {
-                            // A non-200 status ends loading and puts the counter back, so the
-                            // next scroll asks for this page again. Existing items stay.
-                            isLoading = false;
-                            shimmerContainer.stopShimmer();
-                            shimmerContainer.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (ItemTVActivity.this.page == 1) {
+                            // A non-200 status puts the counter back, so the next scroll asks for
+                            // this page again. Existing items stay.
+                            if (page == 1) {
                                 coordinatorLayout.setVisibility(View.VISIBLE);
                             }
                             ItemTVActivity.this.page = page - 1;
@@ -313,14 +333,13 @@
                         // A network failure is handled like an error status. If page 3 fails, the
                         // counter drops to 2 and the next scroll requests 3 again. A failed page 1
                         // leaves the counter at 0, so the next scroll requests page 1.
-                        if (page != ItemTVActivity.this.page) return;
-                        isLoading = false;
-                        shimmerContainer.stopShimmer();
-                        shimmerContainer.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        if (ItemTVActivity.this.page == 1) {
+                        // Cancelling a call also reports here; a cancelled or replaced request
+                        // is no longer currentCall and is dropped.
+                        if (request != currentCall) return;
+                        currentCall = null;
+                        finishLoading();
+
+                        if (page == 1) {
                             coordinatorLayout.setVisibility(View.VISIBLE);
 
                         }
@@ -331,5 +350,31 @@
 
     }
 
+    /**
+     * Ends the current load: clears isLoading and hides the progress bar, the shimmer and the
+     * refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it, so its callbacks change nothing.
+     * Loading counts as finished, since no callback will clear isLoading or hide the progress bar
+     * for it.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
 
 }
